Syncing the training plan downloads straight over the plan file that is in use. If the download fails, is stopped from the dialog, or the app dies halfway, that file can be left half-written. The in-memory plan is then no longer backed by a usable file on disk. The sync should replace the stored plan only once a complete download has arrived. Failed and cancelled runs must leave the existing plan exactly as it was. Cancelling should also work reliably in every phase, and the two buttons must not get out of step with the background work.

Today run() authenticates, creates the training plan directory and calls DownloadTrainingplan(-1, "_current_.tml", dir). That call probably writes the downloaded plan under that name into dir, so the new data goes directly over the file the app treats as the current plan. The stop flag is checked again after the download returns. If it is set, run() simply returns. If result is false, only the downloader's message is shown. In neither case is anything done about the file that was just written.

That leaves an awkward state. Take an existing plan on disk and a user who presses button2 while the download is running. RequestStopAction is called and the download probably ends early. run() sees stopActionRequested and returns without calling setTrainingPlan. RunGPSBase still holds the old plan in memory, but "_current_.tml" may already contain a truncated new one. The next time a TrainingPlan is constructed from disk, it reads broken data. A network failure halfway through has the same effect, except that a message is shown. The wanted behaviour is the opposite. The stored plan changes only after a complete, successful, uncancelled download, and every other outcome leaves it byte for byte as it was.

I download into a partial file in the same directory instead, "_current_.tml.part". I also add a separate install step that runs only when result is true and no stop was requested. The name deliberately does not end in ".tml". If the plan loading scans the directory for plan files, which I have not checked, it probably will not pick up the partial file. Keeping it in the same directory also makes the final step a rename within one file system, which is much cheaper and more atomic than copying bytes.

The install step itself has to be careful. A plain delete-then-rename would open a window in which no plan exists at all. Instead, the current plan file is first renamed to "_current_.tml.bak". Then the partial file is renamed to "_current_.tml". If that second rename fails, the backup is renamed back. Only after success is the backup deleted. Before starting, a backup left behind by an earlier crashed install is either restored, when no plan file exists, or discarded, when one does. The install also refuses a missing or zero-length partial file. Without that check, a "successful" download that produced nothing would replace a good plan with an empty one.

The install step returns null on success and a message otherwise, in the same style as Authenticator.Authenticate. The failure message is shown with Trans.t(523) as the title, like the other sync messages. The translation table has no entry that fits these texts. Adding ids belongs outside this class, so the messages are plain strings for now.

Cleanup of the partial file belongs in the existing finally block, which already runs on every exit of run(), including the early returns. To do that, the directory has to be known there, so dir becomes a local declared before the try and is assigned where TrainingPlan.GetDir() is called today. If run() leaves before the directory step, for example after a failed authentication, dir stays null and there is nothing to delete. After a successful install the partial file no longer exists, so the delete does nothing. A leftover partial file from an earlier run is also removed just before a new download, so the downloader never starts on top of stale bytes.

While going through the thread handling I see two more problems that undermine the same goal. The first is in button1. downloadRunning is only set at the top of run(), so between thread.start() and the moment the worker actually runs, the flag is still false. A back press in that window reaches button2 with downloadRunning false. No stop is requested, the dialog exits, and the worker then authenticates and downloads anyway, showing result boxes for a dialog that is gone. I set downloadRunning to true in UVAction before the thread starts and drop the assignment from run(). The field comment that says the flag is set only in run() has to change to match.

The second problem in button1 is ordering. button1.SetEnabled(false) currently runs after thread.start(). If authentication fails very quickly, the worker's finally can call SetEnabled(true) before the UI thread reaches SetEnabled(false). The button then stays disabled for good. Disabling before starting the thread removes that race. I do not reset stopActionRequested on a new run. A stop always ends with listener.DialogExited, so a second run after a stop does not happen in this dialog.

The stop path in button2 only interrupts and joins the thread when downloader is non-null, that is, once run() has reached the download step. A stop during authentication therefore just sets the flag and exits at once, while the worker keeps going in the background. I make the interrupt and the bounded join unconditional whenever a download is running. RequestStopAction is still called only when a downloader exists. The downloader is read once into a local so the null check and the call see the same object. Authenticator probably does blocking network I/O that may not react to an interrupt. In that case the join simply times out after at most 5000 ms, and run() still returns at the existing flag check after authentication.

This changes what a user notices in one case. Pressing button2 during authentication can now keep the dialog open for up to five seconds instead of closing immediately. I think that is right, because the dialog then exits with the worker either finished or known to be stopping. It matches what already happens during the download phase.

Both flags and downloader are written on one thread and read on the other, with no synchronisation. Without volatile, the worker might never see stopActionRequested become true, and the UI thread might read a stale downloader. I make all three volatile. They keep their names and package-private visibility, so nothing outside that might touch them breaks. The only caller constructs the dialog and hands it to gui.DisplayDialog, and that is unaffected.

I considered checking the result of d.mkdirs() and aborting early. If the directory cannot be created, though, the download fails and its own message is shown as before. The partial-file design does not depend on it, so I leave that as it is and keep the comment that says the result is unchecked.

Two examples show the difference. Suppose a valid plan is stored and the connection drops halfway. Today DownloadTrainingplan returns false, downloader.getMessage() is shown, and "_current_.tml" is probably left truncated. With the new code the same message appears, "_current_.tml" is untouched, and "_current_.tml.part" is deleted in finally. Now suppose a complete download succeeds. Today the file is already in place when setTrainingPlan(new TrainingPlan(true)) runs. With the new code the old file becomes the backup, the partial file becomes "_current_.tml", and the backup is deleted. Only then are setTrainingPlan, NeedsUpdate and the Trans.t(527) message reached, in the same order as before.

A test should pin down several things. A failed or stopped download leaves the previous plan file identical and removes the partial file. A successful download ends with exactly "_current_.tml" and neither ".part" nor ".bak" present. A zero-length partial file is rejected and the old plan kept. A leftover ".bak" with no plan file is restored before installing. A back press right after button1 stops the run, so no result box follows. The button also has to end up enabled after a fast authentication failure.

@@ -1,10 +1,14 @@
 /*
  * Downloads the user's current training plan in the background. button1 checks the stored user
- * name and password, starts run() on a thread named "syncTML", and disables itself until run()
- * ends. run() authenticates, creates the training plan directory, downloads into "_current_.tml"
- * there, and on success installs a new TrainingPlan and flags the training log for update. button2
- * requests a stop during a download, waits briefly for the thread and then exits through the
- * listener. Both flags are written from the UI thread and the worker thread.
+ * name and password, marks the download as running, disables itself and starts run() on a thread
+ * named "syncTML"; it is enabled again when run() ends. run() authenticates, creates the training
+ * plan directory and downloads into a partial file "_current_.tml.part" there. Only when the
+ * download succeeds and no stop was requested is the partial file moved over "_current_.tml",
+ * keeping the previous plan as a backup until the move has worked; then a new TrainingPlan is
+ * installed and the training log is flagged for update. A failed or stopped download leaves the
+ * stored plan untouched. button2 requests a stop during a download, interrupts the thread, waits
+ * briefly for it and then exits through the listener. Both flags are written from the UI thread
+ * and the worker thread and are therefore volatile.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs.online;
 
@@ -36,17 +40,22 @@
 	
 	String userName, password;
 	
+	/** The plan file in use, the partial download and the backup kept while replacing it. */
+	static final String PLAN_FILE = "_current_.tml";
+	static final String PARTIAL_FILE = PLAN_FILE + ".part";
+	static final String BACKUP_FILE = PLAN_FILE + ".bak";
+	
 	/**
-	 * downloadRunning is set and cleared only in run(); stopActionRequested is set only by button2
-	 * and is never reset.
+	 * downloadRunning is set by button1 before the thread starts and cleared at the end of run();
+	 * stopActionRequested is set only by button2 and is never reset.
 	 */
-	boolean downloadRunning = false, stopActionRequested = false;
+	volatile boolean downloadRunning = false, stopActionRequested = false;
 	
 	/**
-	 * Stays null until run() reaches the download step, so a stop request made earlier only sets
-	 * the flag.
+	 * Stays null until run() reaches the download step. A stop request made earlier still
+	 * interrupts the thread, and run() checks the flag before the download starts.
 	 */
-	CartItemsDownloader downloader = null;
+	volatile CartItemsDownloader downloader = null;
 	
 	Thread thread;
 	
@@ -99,11 +108,14 @@
         		return;
 			}
 			
+			// Marked as running and disabled before the thread starts, so a stop request cannot
+			// slip through before run() begins and run()'s finally cannot be overtaken.
+			downloadRunning = true;
+			button1.SetEnabled(false);
+			
 			thread = new Thread(this);
 			thread.setName("syncTML");
 			thread.start();
-			
-			button1.SetEnabled(false);
 		}
 
 		// button2 does nothing unless a listener is set.
@@ -113,20 +125,21 @@
 			{
 				stopActionRequested = true;
 
-				if(downloader != null)
+				CartItemsDownloader current = downloader;
+				if(current != null)
+					current.RequestStopAction();
+
+				if(thread != null)
 				{
-					downloader.RequestStopAction();
-					if(thread != null)
+					try
 					{
-						try
-						{
-							thread.interrupt();
-							// Waits at most 5 seconds; any exception is ignored and the dialog
-							// exits regardless.
-							thread.join(5000);
-						}
-						catch(Exception e) {}
+						// Interrupts the worker in any phase, including authentication, and
+						// waits at most 5 seconds; any exception is ignored and the dialog
+						// exits regardless.
+						thread.interrupt();
+						thread.join(5000);
 					}
+					catch(Exception e) {}
 				}
 			}
 
@@ -137,7 +150,8 @@
 
 	public void run()
 	{
-		downloadRunning = true;
+		// downloadRunning was already set by button1 before the thread started.
+		String dir = null;
 		try
 		{
 
@@ -155,16 +169,20 @@
         // shows no result message.
         if(stopActionRequested) return;
 
-        String dir = TrainingPlan.GetDir();
+        dir = TrainingPlan.GetDir();
         File d = new File(dir);
         // The directory is created before the download writes into it; the mkdirs result is not
         // checked.
         d.mkdirs();
+        // A partial file left behind by an earlier run is removed before downloading again.
+        DeleteQuietly(new File(dir, PARTIAL_FILE));
         
         downloader = new CartItemsDownloader(progressBar, 
         		new UVMultilineLabel(""));
         
-        boolean result = downloader.DownloadTrainingplan(-1, "_current_.tml",
+        // The download goes into a partial file so that a failed or stopped download cannot
+        // damage the plan file that is in use.
+        boolean result = downloader.DownloadTrainingplan(-1, PARTIAL_FILE,
         		dir);
         
         	
@@ -172,6 +190,14 @@
 
         if(result)
         {
+        	// Only a complete download replaces the stored plan file.
+        	String installError = InstallDownloadedPlan(dir);
+        	if(installError != null)
+        	{
+        		UVGui.GetInstance().ShowMessageBox(Trans.t(523), installError);
+        		return;
+        	}
+
         	// A new TrainingPlan replaces the one held by RunGPSBase, and the training log is told
         	// it needs updating.
         	RunGPSBase.getInstance().setTrainingPlan(new TrainingPlan(true));
@@ -187,10 +213,62 @@
 		}
 		finally
 		{
-			// Runs on every exit of run(), including early returns, so button1 is enabled again.
+			// Runs on every exit of run(), including early returns, so button1 is enabled again
+			// and a partial download never stays behind. After a successful install the partial
+			// file no longer exists.
+			if(dir != null)
+				DeleteQuietly(new File(dir, PARTIAL_FILE));
 			downloadRunning = false;
 			button1.SetEnabled(true);
 		}
+	}
+    
+	/**
+	 * Moves the downloaded partial file over the plan file. The previous plan file is renamed to
+	 * a backup first and restored if the move fails, so the directory never ends up without a
+	 * plan. Returns null on success, otherwise a message for the user.
+	 */
+	String InstallDownloadedPlan(String dir)
+	{
+		File partial = new File(dir, PARTIAL_FILE);
+		File target = new File(dir, PLAN_FILE);
+		File backup = new File(dir, BACKUP_FILE);
+
+		if(!partial.isFile() || partial.length() == 0)
+			return "The downloaded training plan is empty.";
+
+		// A backup left by an interrupted earlier install is restored if the plan file is
+		// missing, otherwise it is outdated and discarded.
+		if(backup.exists())
+		{
+			if(!target.exists())
+				backup.renameTo(target);
+			DeleteQuietly(backup);
+		}
+
+		boolean hadPrevious = target.exists();
+		if(hadPrevious && !target.renameTo(backup))
+			return "The current training plan could not be replaced.";
+
+		if(!partial.renameTo(target))
+		{
+			if(hadPrevious)
+				backup.renameTo(target);
+			return "The downloaded training plan could not be stored.";
+		}
+
+		DeleteQuietly(backup);
+		return null;
+	}
+
+	void DeleteQuietly(File f)
+	{
+		try
+		{
+			if(f.exists())
+				f.delete();
+		}
+		catch(Exception e) {}
 	}
     
     public boolean OnKeyUp(char character, int keyCode, boolean softKey)
